The tests for splitting SQL files into named sections only try the include and exclude lists together, in a single call. Nothing checks what happens when only one of the two lists is given, or when the exclude list names every section. The tests also never check which sections come back from an unfiltered read, or the order they come back in. Only the first and last section are looked at. The named-section splitting should be pinned down for each filter on its own, and for the full set of headers it returns, so that anyone relying on the filters can trust them.

The named-section test writes a file with four headers, T_A to T_D, each framed by runs of dashes. T_D has no closing slash and a stray space before its end. The test then calls file2SqlListMap three ways. With null include and exclude lists it checks that four maps come back, and it compares the first and the last map. With include "t_a", "t_b" and exclude "T_B" it checks that only T_A survives, with its semicolon. After rewriting the file to a single section followed by blank lines, it checks that the size is one.

That leaves clear gaps. The middle sections of the unfiltered read are never examined. The test counts four maps, but T_B and T_C could come back under the wrong header, in the wrong order, or with the wrong statement, and the count would still pass. The filtering is only seen through one combined call. In that call the include list chooses two names and the exclude list removes one of them. So we never learn whether an exclude list on its own keeps everything else. Nor do we learn whether an include list on its own works when the exclude list is null. Those are the two ways a caller is most likely to use the method, and neither is covered.

The final check on the rewritten file looks only at the size. It confirms that the blank lines after the last slash add no empty section. It does not confirm that the one section left is T_A with "select 1" as its text.

I am keeping the whole piece of work on section splitting and filtering. The other two tests, for keywords, name quoting and plain slash splitting, stay as they are.

To compare header order without building a nested list of singleton maps every time, I want a small private helper that collects the keys of each map in a list into one list of names. Each map from file2SqlListMap pairs one header with its statement, so the helper yields one name per section, in the order the list holds them. That needs java.util.ArrayList, which the file does not yet import, so the import list gains it. I am writing the type argument out on the ArrayList constructor and not using the diamond. Nothing in the file shows which Java level it targets, and the explicit form compiles either way.

In the existing named-section test I add two assertions next to the size check. The headers of the unfiltered read must equal "T_A", "T_B", "T_C", "T_D", in that order. The second section must equal a singleton map of "T_B" to "create table t_b (id int)". The semicolon is gone because the call passes true for its last argument, as the existing T_A assertion already shows. The existing assertions stay untouched.

Still in that test, after the combined include and exclude check, I add a call with a null include list and an exclude list of "T_B". Under the current semantics, where null means "take everything", the expected headers are T_A, T_C, T_D. This also exercises the last section, which has no closing slash, under an exclude filter and not only in the unfiltered read. I keep "T_B" in the same case as the header. The existing test shows only that include names match regardless of case. I have no evidence that exclude matching ignores case, and I will not assert it.

For the last check I keep the size assertion on the rewritten file. I store the result in a variable first and then add an equality check against a singleton map of "T_A" to "select 1". This sharpens the check, and the section content now has to be right as well as the count.

Then I add a separate test method whose file is built for filtering alone. It has three short sections: T_A with "select 1;", T_B with "select 2;" and T_C with "select 3;", each closed by a slash. I make the statements different so that a section paired with the wrong statement shows up at once.

The new method makes three calls. With a null include list, an exclude list of "T_B" and true, the headers must be T_A, T_C, and the second map must be "T_C" to "select 3", with the semicolon stripped. With an include list of "t_a", "t_c", a null exclude list and false, the headers must again be T_A, T_C, and the first map must be "T_A" to "select 1;", with the semicolon kept. That covers include on its own, the lower-case matching, and the flag left false. The third call passes an exclude list naming all three sections, and the result must be empty.

I give the include names in the same order as the file. That way the assertion does not depend on whether results follow the file or the include list. I do not know that the method promises either, and the test should not pin something the method probably does not define. For the same reason I do not pass an empty include list. Whether empty means "nothing" or "everything" is not settled by anything I can point to, so I leave it open.

Here is what one of the new calls should give. On the three-section file, file2SqlListMap(file, null, ["T_B"], true) should yield [{T_A=select 1}, {T_C=select 3}], so headers() gives [T_A, T_C]. The same file with (["t_a","t_c"], null, false) should yield [{T_A=select 1;}, {T_C=select 3;}]. On the original four-section file, the unfiltered read should give the headers [T_A, T_B, T_C, T_D]. Today only its size of 4 and its two ends are asserted.

The class comment at the top already says that the file checks statements under named headers filtered by include and exclude lists. That remains accurate, so it needs no change. No production code changes and no existing assertion is loosened. The new checks only add constraints that the current behaviour, as the existing tests describe it, is expected to meet.

@@ -12,6 +12,7 @@
 import com.hh.frame.common.base.DBTypeEnum;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -92,15 +93,49 @@
 		// its statement.
 		List<Map<String, String>> all = SqlStrUtil.file2SqlListMap(file, null, null, true);
 		assertEquals(4, all.size());
+		// Every header comes back once, in the order the file lists them.
+		assertEquals(Arrays.asList("T_A", "T_B", "T_C", "T_D"), headers(all));
 		assertEquals(Collections.singletonMap("T_A", "create table t_a (id int)"), all.get(0));
+		assertEquals(Collections.singletonMap("T_B", "create table t_b (id int)"), all.get(1));
 		// 最后一个"/"之后的语句与"/"前的一样处理
 		assertEquals(Collections.singletonMap("T_D", "create table t_d (id int)"), all.get(3));
 		// Include names match headers regardless of case, and the exclude list then removes T_B;
 		// T_A keeps its semicolon because the flag is false.
 		List<Map<String, String>> some = SqlStrUtil.file2SqlListMap(file, Arrays.asList("t_a", "t_b"), Arrays.asList("T_B"), false);
 		assertEquals(Collections.singletonList(Collections.singletonMap("T_A", "create table t_a (id int);")), some);
+		// An exclude list without an include list keeps all other sections, the last one included.
+		assertEquals(Arrays.asList("T_A", "T_C", "T_D"), headers(SqlStrUtil.file2SqlListMap(file, null, Arrays.asList("T_B"), true)));
 		FileUtils.writeStringToFile(file, "----------T_A----------\nselect 1\n/\n\n", "UTF-8");
 		// Blank lines after the last slash add no empty section.
-		assertEquals(1, SqlStrUtil.file2SqlListMap(file, null, null, true).size());
+		List<Map<String, String>> single = SqlStrUtil.file2SqlListMap(file, null, null, true);
+		assertEquals(1, single.size());
+		assertEquals(Collections.singletonMap("T_A", "select 1"), single.get(0));
+	}
+
+	@Test
+	public void filtersNamedSectionsByEachListAlone() throws Exception {
+		File file = tmp.newFile();
+		FileUtils.writeStringToFile(file, "----------T_A----------\nselect 1;\n/\n"
+				+ "----------T_B----------\nselect 2;\n/\n"
+				+ "----------T_C----------\nselect 3;\n/\n", "UTF-8");
+		// An exclude list alone drops only the named section and keeps the rest in file order.
+		List<Map<String, String>> kept = SqlStrUtil.file2SqlListMap(file, null, Arrays.asList("T_B"), true);
+		assertEquals(Arrays.asList("T_A", "T_C"), headers(kept));
+		assertEquals(Collections.singletonMap("T_C", "select 3"), kept.get(1));
+		// An include list alone keeps only the named sections, matched regardless of case, and the
+		// false flag keeps the semicolons.
+		List<Map<String, String>> only = SqlStrUtil.file2SqlListMap(file, Arrays.asList("t_a", "t_c"), null, false);
+		assertEquals(Arrays.asList("T_A", "T_C"), headers(only));
+		assertEquals(Collections.singletonMap("T_A", "select 1;"), only.get(0));
+		// Excluding every section leaves nothing.
+		assertTrue(SqlStrUtil.file2SqlListMap(file, null, Arrays.asList("T_A", "T_B", "T_C"), true).isEmpty());
+	}
+
+	private static List<String> headers(List<Map<String, String>> sections) {
+		List<String> names = new ArrayList<String>();
+		for (Map<String, String> section : sections) {
+			names.addAll(section.keySet());
+		}
+		return names;
 	}
 }
